The button can only show a text label, so a screen that wants an arrow after "Continue" or a camera symbol before "Take photo" has to build its own button and loses the themed states. Let callers optionally supply an icon before the label, after it, or both. Icons should take the label's color, including when the button is inactive, and give way to the loading indicator together with the label. A long label must not push an icon out, and screen readers should still hear only the label. Buttons without icons must look and behave as they do today.

The content of the button has two branches today. While `loading` is true it shows a 32dp indicator, and otherwise it shows one `Text` with `label` and `textStyle`. `ButtonContent` receives `loading`, `style`, `label` and `textStyle`, and `IncodeButton` takes no parameter that could carry a picture. A caller that wants an arrow or a symbol beside the words therefore has no way to get one from this composable. The only workaround inside the present signature is to put a glyph character into `label`, and that is worse, because the label also serves as the accessibility text.

I want two optional inputs, `leadingIcon` and `trailingIcon`, both of type `Painter?` and both defaulting to null. They go after `enabled`, at the end of the parameter list, so existing calls with positional or named arguments still compile and mean the same thing. The two are independent, so a caller can set either one or both. One icon plus a position option would need an extra type and could not express both sides at once.

The obvious alternative is a composable slot for each side. It is more flexible, but it gives away the things this button ought to guarantee. A slot could draw at any size, could use any color, and could contribute its own semantics to the merged node. A `Painter` keeps those decisions here: the caller supplies the shape, and the button sets the size, tint and accessibility. An `ImageVector` parameter would be narrower, since drawable resources and vectors can both be turned into a painter by the caller.

The color needs care. If I call `Icon` without a tint, it falls back to the ambient content color, which is not the color the label uses: the label is drawn with `textStyle`. I pass `textStyle.color` as the tint explicitly. Whatever color the label gets for the current state, the icon then gets as well, including the disabled text color for an inactive button. No second copy of that decision is needed. The cost is that a multicolored picture is flattened to one color, and the KDoc says that the icons are tinted.

The icons belong in the non-loading branch, on either side of the `Text`. While loading, the indicator stands in for the whole content, so an icon left beside it would look like a stray part of the label. Placing them in the same branch as the label means that no separate loading check is required. The comments that say the label is replaced should mention the icons as well, both in the file header and in `ButtonContent`.

The layout has one real trap. A `Row` measures its unweighted children in order, and each child can take what the previous ones left. Suppose the content row is 300dp wide and both icons are present. Each icon takes 24dp plus an 8dp gap, which is 32dp per side. If the label would need 280dp on one line, the leading icon takes 32dp, the label is then offered 268dp and can use all of it, and the trailing icon is left with nothing.

Giving the label `weight(1f, fill = false)` solves this, because weighted children are measured after the unweighted ones. In the same example both icons are measured first and take 64dp, so the label gets at most 236dp and wraps. With `fill = false`, a short label still takes only its own width, so the content stays a compact group instead of spreading to the edges. An 80dp label with both icons makes a group of 144dp.

I apply the weight only when `trailingIcon` is not null. A leading icon is measured before the label in any case, so it cannot be squeezed out by it. A button without icons keeps exactly the modifier it has now on its `Text`. That matters if some caller places the button where the width is unbounded, because a weighted child is sized from the minimum width there, and the label could shrink. Leaving the weight out avoids that risk for every existing button.

For a concrete comparison, take `label = "Continue"` with no icons. The present branch emits one `Text`, and the new branch emits the same `Text`, since both null checks fail and the conditional modifier resolves to an empty `Modifier`. With an arrow painter as `trailingIcon`, which the present signature cannot accept, the new branch emits the `Text` and then a 24dp icon with 8dp of padding at its start. If `enabled` is also true, `ButtonContent` gets `loading = true`, and neither the label nor the arrow is emitted.

Accessibility should not change. The `Text` is already marked `invisibleToUser` because the parent's merged `contentDescription` carries the label. The icons are decoration for that same label, so I pass `contentDescription = null` to `Icon`, which then adds no semantics of its own. "Continue" with an arrow is still described as "Continue". An icon with an empty label is not a case I aim for: it would leave the button without a useful description, and the 8dp gap would put the icon off center.

The gap is expressed as `padding(end = ...)` for the leading icon and `padding(start = ...)` for the trailing one. Both follow the layout direction, so in a right-to-left locale the icons swap sides along with the row and the gap stays between icon and label. The picture itself is not mirrored, so a directional arrow remains the caller's concern. Both icons go through a small private composable, `ButtonIcon`, so that size, tint and the null description are set once. The size and gap become constants next to the existing dimensions at the top.

A UI test should pin down four things. A button without icons should render as before. A button with both icons and a very long label should still give the trailing icon its full 24dp width. A loading button with icons should draw neither of them. The merged node should have a content description equal to `label` with and without icons. A screenshot of an inactive button with an icon would also be useful, since it shows that label and icon share the disabled color.

@@ -3,9 +3,10 @@
  * button style looked up by name in the theme. One remembered interaction source is handed to the
  * Material Button and read back as pressed, hovered and focused states, which choose the
  * container, border and text colors on each recomposition. When enabled is true, the button stops
- * responding to clicks, shows a spinning indicator instead of its label and announces a loading
- * state. When the button is focused and its style has no border, RingDrawer paints an outline
- * outside the button bounds.
+ * responding to clicks, shows a spinning indicator instead of its label and icons, and announces a
+ * loading state. When the button is focused and its style has no border, RingDrawer paints an
+ * outline outside the button bounds. Optional icons can be placed before and after the label; they
+ * are tinted with the label's color.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -52,7 +56,18 @@
 private val RING_INSET = 1.dp
 private val RING_STROKE_WIDTH = 2.dp
 private val PRESSED_BORDER_WIDTH = 2.5.dp
-
+private val ICON_SIZE = 24.dp
+private val ICON_SPACING = 8.dp
+
+/**
+ * Themed button with a text label and optional icons around it.
+ *
+ * The icons are decorative: they are tinted with the label's color, are not announced by
+ * accessibility services and are hidden together with the label while the button is loading.
+ *
+ * @param leadingIcon icon placed before the label in the layout direction, or null for none.
+ * @param trailingIcon icon placed after the label in the layout direction, or null for none.
+ */
 @Composable
 fun IncodeButton(
     modifier: Modifier = Modifier,
@@ -61,6 +76,8 @@
     name: IncodeButtonStyleName = IncodeButtonStyleName.Primary,
     active: Boolean = true,
     enabled: Boolean = false,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     // Remembered so the same source survives recomposition. Passing it to Button below is what
     // makes the three collected states follow real presses, hover and focus.
@@ -146,7 +163,9 @@
                 loading = enabled,
                 style = style,
                 label = label,
-                textStyle = textStyle
+                textStyle = textStyle,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon
             )
         }
     )
@@ -159,9 +178,11 @@
     style: IncodeButtonStyle,
     label: String,
     textStyle: TextStyle,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
 ) {
-    // While loading, the label is replaced by a 32dp indicator in the default text color, drawn
-    // over a track at 30% alpha.
+    // While loading, the label and its icons are replaced by a 32dp indicator in the default text
+    // color, drawn over a track at 30% alpha.
     if (loading) {
         val loadingColor = style.text.default.toColor()
         CircularProgressIndicator(
@@ -174,15 +195,48 @@
             trackColor = loadingColor.copy(alpha = 0.3f),
         )
     } else {
+        if (leadingIcon != null) {
+            ButtonIcon(
+                modifier = Modifier.padding(end = ICON_SPACING),
+                painter = leadingIcon,
+                tint = textStyle.color,
+            )
+        }
         // Hidden from accessibility because the parent's merged contentDescription already carries
         // the label.
         Text(
             modifier = Modifier
+                // A weighted label is measured after the trailing icon, so a long label wraps
+                // instead of squeezing the icon out of the row.
+                .then(if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier)
                 .semantics { invisibleToUser() },
             text = label,
             style = textStyle
         )
+        if (trailingIcon != null) {
+            ButtonIcon(
+                modifier = Modifier.padding(start = ICON_SPACING),
+                painter = trailingIcon,
+                tint = textStyle.color,
+            )
+        }
     }
+}
+
+/** Shows a decorative icon beside the label. The tint is passed in so it matches the label. */
+@Composable
+private fun ButtonIcon(
+    modifier: Modifier,
+    painter: Painter,
+    tint: Color,
+) {
+    Icon(
+        modifier = modifier.size(ICON_SIZE),
+        painter = painter,
+        // The button's own contentDescription already says what it does.
+        contentDescription = null,
+        tint = tint,
+    )
 }
 
 /** Draws a ring around elements that are focused. */
